When the client waits for a GASS response, it always gets an object back, but it has no means of learning whether that object came from the service or is just the built-in default. A refused connection, a suspended one, a failed call, a connection without a usable service, an interrupt and a plain timeout all look the same. Callers should be able to ask, after a wait has finished, how its response came about, so they can decide whether retrying makes sense. The responses themselves, the five-second limit and existing calls must stay as they are.

awaitResponse polls the responses queue for up to 5000 milliseconds and returns whatever it finds, or a default if it finds nothing. The queue holds only zzdc objects, and several different places put createDefaultResponse() into it. By the time the waiting thread takes an object out, the reason for it is gone. The return type carries no hint either, so the caller holds a response and has to trust it blindly.

The information does exist at the moment each object is made. onConnectionSuspended knows the connection was suspended, onConnectionFailed knows it was never made, the Throwable handler in onConnected knows the call went wrong, and awaitResponse itself knows whether the poll ran out or was interrupted. So nothing needs to be worked out after the fact. I only have to carry the reason along with the response and make it readable once the wait is over.

The obvious shape is a queue of small pairs instead of a queue of zzdc. I decide against it because responses is a public field with a public element type, and changing that type breaks any code that touches it. Changing what awaitResponse returns has the same problem. A second, private queue of reasons that runs in step with responses leaves both signatures alone, and a getter called after awaitResponse gives access to the reason.

Comparing the returned object with a fresh default is another route the code suggests, since createDefaultResponse() is available. It is weaker in two ways. It could at best say default or not default, never which kind of failure occurred, and it would mislabel a genuine answer from the service that happens to carry the same content. Recording the reason at its source avoids both.

A single field that each callback overwrites is also tempting, but it goes wrong as soon as two events arrive. Suppose onConnected queues a real answer and a suspension follows before anyone waits. The queue then holds the real answer first and a default second. awaitResponse takes the real answer, while an overwritten field would say suspended. Keeping reasons in their own queue, in the same order, gives the first wait a received outcome and the second wait a suspended one.

The order of the two insertions matters. If the response went in first, a waiting thread could wake up and look for the reason before it is there. So the reason goes in first and the response second. Once poll returns an object, its reason is already waiting and a non-blocking poll() on the second queue is enough. That also means the wait gets no longer than it is today.

Putting the reason in first has a cost: if the response then fails to go in, a stray reason stays behind and every later pairing is off by one. That can happen in two ways. put declares InterruptedException, and it throws NullPointerException when handed null, which is what happens if the service call returns null. In both cases the reason just added has to come off the tail again before the exception travels on. This is why I want a double-ended queue from java.util.concurrent, where removing from the tail is direct. Rethrowing keeps onConnected's behaviour: its Throwable handler still catches the failure and queues a default, now marked as a failed call.

The step-in-step approach rests on a single producer. The callbacks probably all run on one handler thread, as clients of this kind normally arrange it, so insertions do not interleave and the tail is always the reason just added. On the consumer side I assume one waiting thread at a time. The getter describes the latest finished wait, which only makes sense under that assumption, and its comment should say that concurrent callers would see each other's outcome.

One case never reaches the queue at all. onConnected does its work only when service is not null, so a connection without a usable service leaves awaitResponse to run out its 5000 milliseconds. Reporting that as a plain timeout would be true but unhelpful, because the client did connect. I note in onConnected whether the service was missing, setting the flag on every connection so that a later good one clears it, and awaitResponse consults it when the poll comes back empty. I deliberately do not queue a default there, since that would change how soon the caller gets its answer, and the request is only about telling the cases apart.

Take a refused connection. Today onConnectionFailed puts a default in the queue, poll returns it at once, and the caller sees an ordinary zzdc. With the new behaviour the caller receives the same kind of default just as promptly, and getLastOutcome() then gives CONNECTION_FAILED. A caller can hold off retrying in that case, or look at the connection first.

Take a slow service next. Today the poll gives null after 5000 milliseconds, response is replaced by a default, and nothing tells this apart from the previous example except how long it took. Afterwards the same default comes back after the same wait, and the outcome is TIMED_OUT. If the real answer arrives later and the caller waits again, that second wait takes it from the queue together with its own reason and reports RECEIVED, because the timeout consumed nothing from either queue.

An interrupt during the wait still ends in a default and is still swallowed, exactly as now. I leave the thread's interrupt status alone, since restoring it would be a separate change in behaviour that callers could notice. The existing comment in that handler says nothing is done there, which stops being true, so it has to be reworded to say that response stays null and the reason is kept.

Because responses is public, some code, most likely a test, might put an object into it directly. No reason exists for such an object, so the getter gives null after that wait instead of inventing one. It also gives null before any wait has finished. Code that takes objects out of the queue directly would leave reasons behind and shift the pairing; whether anything does so still has to be checked, but awaitResponse is the natural way in.

Tests should pin down each outcome separately: a failed and a suspended connection, a call that throws, a call that returns null, a connection with no service, an interrupt and an empty queue. The most valuable one is the null return followed by a suspension, waiting twice and expecting CALL_FAILED and then CONNECTION_SUSPENDED, because it breaks if the stray reason is not removed. One more should check that a real answer followed by a suspension gives RECEIVED on the first wait.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzeag;
 import com.google.android.gms.internal.ads.zzeak;
 
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,29 @@
   public final HandlerThread handlerThread;
   @VisibleForTesting public final zzeaf gmsClient;
   public final LinkedBlockingQueue<zzdc> responses;
+  // Holds one outcome for each entry the callbacks put in responses, in the same order.
+  private final LinkedBlockingDeque<ResponseOutcome> queuedOutcomes = new LinkedBlockingDeque<>();
+  // Whether the latest connection came without a usable service.
+  private volatile boolean serviceMissing;
+  private volatile ResponseOutcome lastOutcome;
+
+  /** How a response returned by {@link #awaitResponse} came about. */
+  public enum ResponseOutcome {
+    /** The service answered. Every other outcome comes with the default response. */
+    RECEIVED,
+    /** The call to the service failed or gave nothing usable. */
+    CALL_FAILED,
+    /** The connection was suspended. */
+    CONNECTION_SUSPENDED,
+    /** The connection could not be made. */
+    CONNECTION_FAILED,
+    /** The client connected but got no usable service, and the wait ran out. */
+    SERVICE_UNAVAILABLE,
+    /** Nothing arrived before the wait ran out. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted. */
+    INTERRUPTED
+  }
 
   /**
    * Creates a new GASS client.
@@ -60,22 +84,63 @@
     // returns null.
     long timeoutMillis = 5000;
     zzdc response = null;
+    ResponseOutcome outcome;
     try {
       response = responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (response != null) {
+        // Queued ahead of its response, so there is no need to wait for it.
+        outcome = queuedOutcomes.poll();
+      } else {
+        outcome =
+            serviceMissing ? ResponseOutcome.SERVICE_UNAVAILABLE : ResponseOutcome.TIMED_OUT;
+      }
     } catch (InterruptedException e) {
-      // Do nothing. Will return null and then create a default response.
+      // Keep the reason. The response stays null, so a default one is created below.
+      outcome = ResponseOutcome.INTERRUPTED;
     }
 
     if (response == null) {
       response = createDefaultResponse();
     }
+    lastOutcome = outcome;
     return response;
+  }
+
+  /**
+   * Returns how the response of the latest finished {@link #awaitResponse} call came about.
+   *
+   * <p>Meant for a single waiting thread: concurrent callers would see each other's outcome.
+   *
+   * @return The outcome, or null if no call has finished yet or if the response was put in the
+   *     queue by something other than the connection callbacks.
+   */
+  public final ResponseOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
   /** Disconnect the gmscore client if it is connecting or connected. */
   public final void disconnectClient() {
     if (gmsClient != null && (gmsClient.isConnected() || gmsClient.isConnecting())) {
       gmsClient.disconnect();
+    }
+  }
+
+  /**
+   * Queues a response together with its outcome for awaitResponse to pick up.
+   *
+   * <p>Only the connection callbacks call this. They share one thread, so both queues keep the
+   * same order.
+   */
+  private void queueResponse(zzdc response, ResponseOutcome outcome) throws InterruptedException {
+    // The outcome goes first, so it is there as soon as a waiting awaitResponse wakes up.
+    queuedOutcomes.add(outcome);
+    try {
+      // put can block only if the queue is bounded, and this one is not.
+      responses.put(response);
+    } catch (InterruptedException | NullPointerException e) {
+      // No response went in (put rejects null), so its outcome must not be left for the next one.
+      queuedOutcomes.pollLast();
+      throw e;
     }
   }
 
@@ -93,16 +158,17 @@
   @Override
   public final void onConnected(Bundle unused) {
     zzeak service = getService();
+    // Set on every connection, so a later good one clears it.
+    serviceMissing = service == null;
     if (service != null) {
       try {
         zzdc response =
             service.llI(new zzeag(packageName, scope)).丨l丨();
-        // put can block only if the queue is bounded, and this one is not.
-        responses.put(response);
+        queueResponse(response, ResponseOutcome.RECEIVED);
       } catch (Throwable e) {
         // Handle any error by returning a default response.
         try {
-          responses.put(createDefaultResponse());
+          queueResponse(createDefaultResponse(), ResponseOutcome.CALL_FAILED);
         } catch (InterruptedException ignored) {
           // Nothing we can do if a InterruptedException is thrown when trying to enter the
           // default response.
@@ -120,7 +186,7 @@
   public final void onConnectionSuspended(int unused) {
     try {
       // Queues a default so a waiting awaitResponse returns now instead of at the timeout.
-      responses.put(createDefaultResponse());
+      queueResponse(createDefaultResponse(), ResponseOutcome.CONNECTION_SUSPENDED);
     } catch (InterruptedException ignored) {
       // Nothing to do if this throws.
     }
@@ -131,7 +197,7 @@
     try {
       // Same as suspension: the default lets awaitResponse return without waiting out the 5
       // seconds.
-      responses.put(createDefaultResponse());
+      queueResponse(createDefaultResponse(), ResponseOutcome.CONNECTION_FAILED);
     } catch (InterruptedException ignored) {
       // Nothing to do if this throws.
     }
